Every time the category screen opens it starts at the top of the list. A user who always works in the same category has to scroll back to it on each launch. The screen should remember which category was opened last and, on the next launch, show the list scrolled to that category. If that category no longer exists, the list should simply start at the top.

Today `CreateCategoryListView` builds the adapter from `CategoryList`, sets it on the list view and attaches the click listener, with nothing that affects where the list starts. When a row is tapped, the click listener puts the row's id under "SelectedCategoryId" and starts the tactics screen. That id is then forgotten. On a fresh launch the list therefore always opens at position 0, whatever the user chose before. Within one run the screen is not rebuilt when the user comes back from the tactics list. After a rotation the list view probably restores its own scroll state. So the gap is only across launches, and that needs something persistent.

I want to store the category id, not the row position. Positions follow the order of `QUERY_GET_ALL_CATEGORY`, so an id survives a change in that order or in the number of categories, while a position would silently point at a different row. The click listener is the natural place to record it, right next to the `putExtra`, since that is exactly the moment the user commits to a category.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than the `ShredPrefUtil` wrapper. The wrapper is only used through `getBoolean`/`setBoolean` here, and the "0" seeding flag lives there. A separate per-activity preference file keeps the new value away from that flag and from anything else stored by the app. I use `commit()` so the call works on old API levels too. The id is cast to `int` before `putInt`, which also holds if `getId` returns a wider primitive type.

On the reading side, the new helper `scrollToLastOpenedCategory` runs at the end of `CreateCategoryListView`. That covers both paths: the immediate build on later launches, and the handler's build after seeding. It reads the id with -1 as the "nothing stored" default and returns at once in that case. It then looks through `CategoryList` for the matching id and calls `setSelection` with that index. If no category matches, for example because the database was recreated with different row ids, the loop ends and the list stays at the top, which is what happens now.

For example, with categories whose ids are 5, 6, 7 and 8 and a stored id of 7, the list currently opens at index 0. With the change it opens with index 2 first visible. With a stored id of 3, both the present and the new code leave the list at the top. On a fresh install nothing is stored yet, so the helper returns at once. A test should tap a row, destroy the activity, build a new one and check that `getFirstVisiblePosition` matches that row's index. A second test should store an unknown id and check that the list stays at 0. The existing create-then-destroy path in the tests is unaffected, because nothing is written unless a row is clicked.

@@ -124,6 +124,7 @@
         CategoryListView = (ListView)this.findViewById(R.id.categorylist);
         CategoryListView.setAdapter(Adapter);
         CategoryListView.setOnItemClickListener(categoryListClickListener);
+        scrollToLastOpenedCategory();
 	}
     
     private AdapterView.OnItemClickListener categoryListClickListener = new AdapterView.OnItemClickListener()
@@ -133,9 +134,31 @@
             // position indexes CategoryList directly, so the adapter must show rows in the same
             // order as the list it was given.
             it.putExtra("SelectedCategoryId", CategoryList.get(position).getId());
+            // Remembered so the next launch opens the list at this category.
+            getPreferences(MODE_PRIVATE).edit()
+            	.putInt(KEY_LAST_CATEGORY_ID, (int)CategoryList.get(position).getId())
+            	.commit();
             startActivity(it);
 		}
     };
+    
+    private static final String KEY_LAST_CATEGORY_ID = "LastCategoryId";
+    
+    /**
+     * Scrolls the list to the category opened last. The id is looked up rather than a position,
+     * so a category that no longer exists leaves the list at the top.
+     */
+    private void scrollToLastOpenedCategory() {
+    	int lastId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY_ID, -1);
+    	if (lastId == -1)
+    		return;
+    	for (int i = 0; i < CategoryList.size(); i++) {
+    		if (CategoryList.get(i).getId() == lastId) {
+    			CategoryListView.setSelection(i);
+    			return;
+    		}
+    	}
+    }
     /**
      * Categories are inserted first so their database row ids exist; each tactic's category id is
      * then rewritten from its XML id to that row id before the tactic is synced, all inside one
